Changing the payment mode and payment term of an allowed-combination id goes straight into the shared id object, one value at a time. Halfway through, the owning record already points at a combination nobody chose, and abandoning the change leaves it there. We want to be able to work on both ids as one pair: read back what has been entered so far, see whether anything differs, then accept the pair together or drop it. A pair with only one id filled in must not be accepted. Code that sets the ids directly must keep working as today.

The two ids in this class only mean something together: a payment mode and a payment term form one allowed combination. Yet setPaymentModeId and setPaymentTermId each forward their argument to the metier at once. There is no moment at which the pair is treated as a unit, so anyone who wants to move from one combination to another has to pass through a third one.

That matters because the metier is not private to this client. LuPaymentModeTermAllowedClient takes this client in setId and stores id.getObject() in its own metier, and getObject hands out the very instance the setters write to. Whatever is written here is therefore immediately part of the owning record, whether or not the second id has followed yet.

Take a metier holding mode 3 and term 12, where the wanted combination is mode 5 with term 30. Under the present lines, setPaymentModeId(5L) leaves the metier at 5 and 12, and only setPaymentTermId(30L) brings it to 5 and 30. If the user gives up after the first call, 5 and 12 stays, and nothing in the client remembers that the mode was 3. The caller would have to save both old values beforehand and put them back by hand.

I want the client to hold a draft of the pair. beginPairEdit copies both ids out of the metier, the existing setters write to the draft while it is open, and applyPairEdit or cancelPairEdit ends it. With the same values, the metier stays at 3 and 12 through both setter calls, and applying takes it to 5 and 30. Cancelling after the first call leaves 3 and 12 without any restoring, because the metier was never touched.

A single setter taking both ids would be smaller, but it only helps a caller who already has both values. A screen with two separate inputs receives them one after the other and would need its own place for the first one, which is the same draft again, repeated in each screen. Swapping in a fresh metier on apply is the other candidate, and I reject it: the owning record holds a reference to the present instance, and the header says the client is found again by that metier's key. Writing into the same instance keeps both of those intact.

The getters have to follow the draft too. A field bound to getPaymentModeId that still showed 3 after the user picked 5 would look broken, so while an edit is open both getters answer with the edited ids. getObject keeps returning the metier with its old pair, and I say so in its comment, since during an edit the two views deliberately differ.

An explicit flag is needed to mark the edit as open. The comment in getPaymentModeId says either id can be null, so a null draft value cannot double as a sign that no edit is running. Without the flag, clearing an id during an edit would make the getter fall back to the old value. That comment also has to grow, because the ids no longer always come from the metier.

The half-filled pair is the case where applying should refuse. If the mode is 5 and the term is null, applyPairEdit returns false, the metier keeps what it had, and the draft stays open so the missing id can still be supplied. Two nulls are accepted: that is a consistent way of emptying the pair, and the direct setters allow it today. I return a boolean rather than throw, because an incomplete selection is an ordinary state of a form and not a programming error.

Calls out of sequence should be harmless. A second beginPairEdit while an edit is open returns without copying, so it cannot wipe out what has been entered. Applying without an open edit returns false and writes nothing, and cancelling without one has no effect. Beginning again after an edit has ended copies fresh values from the metier, so leftovers in the draft fields are never read.

Whether the draft differs from the metier is worth answering here, since a screen probably wants to know before it warns about lost input. The ids are Long objects, so comparing them with the inequality operator would compare references and could report two equal large ids as different. Objects.equals compares the values and copes with null on either side, which is the reason for the new import. With no edit open the answer is simply false.

Existing callers notice nothing as long as they never begin an edit. The flag starts as false, and in that state each getter and setter reaches the same metier call as before. The saving flag and its tag stay separate from this: an edit says what the user is choosing, not what is being sent, and I do not want one to drive the other.

Two limits are worth knowing. Applying calls the two metier setters back to back, without a lock, so another thread reading at that instant could still catch the gap between them; what goes away is the long gap while the user is choosing. Also, if something else writes to the metier during an edit, applying overwrites it with the drafted pair. I accept that, because mixing one drafted id with one foreign id would recreate the very combination this is meant to prevent.

A test should start from 3 and 12, begin an edit, set 5, and check that the getter gives 5 while getObject still gives 3 and 12. From there it should check that applying after 30 gives 5 and 30 on the same metier instance, and that cancelling gives back 3 and 12. It should also pin the refusal for 5 with null and the draft surviving it, the acceptance of two nulls, a repeated begin keeping the entered values, and the setters writing straight through when no edit is open.

@@ -4,6 +4,8 @@
  * registers this client in its class's pool under the given tag or the volatile tag.
  * LuPaymentModeTermAllowedClient stores this client's metier through setId and later finds the
  * client again in the pool by that metier's key.
+ * Between beginPairEdit and applyPairEdit or cancelPairEdit the ids that are set stay in this
+ * client, and the metier keeps its old pair until the new one is applied.
  */
 package com.belrorex.data.lu;
 
@@ -14,12 +16,17 @@
 import com.belrorex.service.metier.lu.LuPaymentModeTermAllowedIdMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class LuPaymentModeTermAllowedIdClient implements IClient
 {
 	private LuPaymentModeTermAllowedIdMetier object;
 	private boolean saving;
 	private ClientTag tagSaving;
+	// Draft of the id pair. The flag is needed because an edited id can itself be null.
+	private boolean editingPair;
+	private Long editedPaymentModeId;
+	private Long editedPaymentTermId;
 	public boolean isSaving()
 	{
 		return saving;
@@ -82,6 +89,7 @@
 	public LuPaymentModeTermAllowedIdMetier getObject()
 	{
 		// Returns the same metier, because the field keeps it strongly reachable.
+		// The ids of an open pair edit are not in it until applyPairEdit.
 		return new WeakReference<LuPaymentModeTermAllowedIdMetier>(object).get();
 	}
 	
@@ -116,21 +124,101 @@
 	public Long getPaymentModeId()
 	{
 		// Both ids pass through unchanged and can be null, unlike getKey, which maps null to "".
+		// While a pair edit is open they come from the draft instead of the metier.
+		if(editingPair)
+		{
+			return editedPaymentModeId;
+		}
+		
 		return object.getPaymentModeId();
 	}
 
 	public void setPaymentModeId(Long paymentModeId)
 	{
-		object.setPaymentModeId(paymentModeId);
+		if(editingPair)
+		{
+			editedPaymentModeId = paymentModeId;
+		}
+		else
+		{
+			object.setPaymentModeId(paymentModeId);
+		}
 	}
 
 	public Long getPaymentTermId()
 	{
+		if(editingPair)
+		{
+			return editedPaymentTermId;
+		}
+		
 		return object.getPaymentTermId();
 	}
 
 	public void setPaymentTermId(Long paymentTermId)
 	{
-		object.setPaymentTermId(paymentTermId);
+		if(editingPair)
+		{
+			editedPaymentTermId = paymentTermId;
+		}
+		else
+		{
+			object.setPaymentTermId(paymentTermId);
+		}
+	}
+
+	public boolean isEditingPair()
+	{
+		return editingPair;
+	}
+
+	/**
+	 * Opens an edit that starts from the metier's ids. An edit that is already open is kept.
+	 */
+	public void beginPairEdit()
+	{
+		if(editingPair)
+		{
+			return;
+		}
+		
+		editedPaymentModeId = object.getPaymentModeId();
+		editedPaymentTermId = object.getPaymentTermId();
+		editingPair = true;
+	}
+
+	/**
+	 * Tells whether an edit is open and at least one of its ids differs from the metier's.
+	 */
+	public boolean hasPairChanges()
+	{
+		return editingPair
+			&& (!Objects.equals(editedPaymentModeId, object.getPaymentModeId())
+				|| !Objects.equals(editedPaymentTermId, object.getPaymentTermId()));
+	}
+
+	/**
+	 * Hands both edited ids to the metier and closes the edit. Returns false and changes nothing
+	 * when no edit is open or when only one of the two ids is set.
+	 */
+	public boolean applyPairEdit()
+	{
+		if(!editingPair || (editedPaymentModeId == null) != (editedPaymentTermId == null))
+		{
+			return false;
+		}
+		
+		object.setPaymentModeId(editedPaymentModeId);
+		object.setPaymentTermId(editedPaymentTermId);
+		editingPair = false;
+		return true;
+	}
+
+	/**
+	 * Closes the edit and leaves the metier's ids as they are.
+	 */
+	public void cancelPairEdit()
+	{
+		editingPair = false;
 	}
 }
